The lookups that translate between stored codes or ids and display names for care families and beneficiaries are harder to read than they should be. Each one is a loop that leaves early from inside a lambda, with a trailing empty-string return for the case where nothing matches. Make the "first match, otherwise empty string" rule obvious in all three lookups, without changing any result.

Three lookups here do the same job in a roundabout way. `careFamilyLabel` and `findCareFamilyCode` both call `filter`, which builds a complete list of matches, and then run `forEach` with a non-local `return` that leaves the function on the first element. What looks like a loop over many results can therefore never reach a second one. `findBeneficiaryIdByName` walks `beneficiaryMap` with `forEach` and a nested `if`, and also returns from inside the lambda. In all three, the fallback is a separate `return ""` that is reached only when the loop falls through or, in `careFamilyLabel`, when nothing is stored.

The rule behind them is "take the first match, or an empty string", and the standard library says exactly that with `firstOrNull` followed by the elvis operator. I prefer it to a shared generic helper: the three searches differ in the collection, the predicate and the property they return, so a helper would need as many arguments as the call it hides. I also avoid `associateBy` for the code and label lookups. It keeps the last entry for a duplicate key, whereas the comments promise the first, and it would build a map for every single lookup.

In `careFamilyLabel` I keep the check for a missing stored value as an early return ahead of the search. When nothing is stored, the getter still yields "" without reading `referenceTable`, and a null is never compared with a code. For the beneficiary search I go through `beneficiaryMap.entries`, which gives the predicate the value to format and the result the key. It visits entries in the map's own order and stops calling `formatName(false)` after the first hit, as the present loop does.

Take care families with code "A" and label "Dental", then code "B" and label "Dental". `findCareFamilyCode("Dental")` now filters both into a list and returns "A" from the first `forEach` step; with `firstOrNull` it stops at the first entry and returns "A" as well. For the text "Unknown", the filtered list is empty and the trailing return gives ""; afterwards `firstOrNull` gives null and the elvis operator turns it into "". A stored code of "B" gives the label "Dental" both ways.

One subtle point is that `?: ""` would also cover a matching entry whose own `label` or `code` is null. The present functions return those properties directly as `String`, so they are probably non-null, and that case should not arise; it is worth checking if the model is declared in Java. The signatures stay as they are, so `RefundListPresenter2`, which calls `saveFilter` and `hasActiveFilter`, needs no adjustment. Tests should pin down the first match among duplicate labels, the first match among beneficiaries with equal formatted names, the empty string for an unknown name or code, and the empty label when no care family is stored.

@@ -48,12 +48,10 @@
         get() {
             // Returns the label of the first care family whose code matches the stored code, or ""
             // when nothing is stored or no code matches.
-            sessionData.getRefundValue(RefundField.CARE_FAMILY)?.let { careFamilyCode ->
-                sessionData.referenceTable.famillesActesSoins.filter {
-                    careFamilyCode == it.code
-                }.forEach { return it.label }
-            }
-            return ""
+            val careFamilyCode = sessionData.getRefundValue(RefundField.CARE_FAMILY) ?: return ""
+            return sessionData.referenceTable.famillesActesSoins
+                .firstOrNull { careFamilyCode == it.code }
+                ?.label ?: ""
         }
 
     val startDate: LocalDate?
@@ -144,9 +142,9 @@
      * selection arrives as "" and normally matches no label, so it stores "".
      */
     private fun findCareFamilyCode(healthCareType: String): String {
-        sessionData.referenceTable.famillesActesSoins.filter { it.label == healthCareType }
-            .forEach { return it.code }
-        return ""
+        return sessionData.referenceTable.famillesActesSoins
+            .firstOrNull { it.label == healthCareType }
+            ?.code ?: ""
     }
 
     /**
@@ -154,12 +152,9 @@
      * the first one met wins.
      */
     private fun findBeneficiaryIdByName(beneficiaryName: String): String {
-        sessionData.beneficiaryMap.forEach {
-            if (beneficiaryName == it.value.formatName(false)) {
-                return it.key
-            }
-        }
-        return ""
+        return sessionData.beneficiaryMap.entries
+            .firstOrNull { beneficiaryName == it.value.formatName(false) }
+            ?.key ?: ""
     }
 
     private fun findBeneficiaryNameById(beneficiaryId: String): String? {
